When the quick fix adds an unresolved name to a method's parameter list, it judges the type only from the one occurrence the user invoked it on. If that occurrence says nothing about the type, the parameter is written with the unknown-type keyword, even when the same name is used elsewhere in the method in a way that makes its type clear. The user then has to correct the signature by hand. The fix should take the other unresolved uses of that name in the method into account before giving up. An occurrence that already yields a usable type must keep giving the same result.

The type written for the new parameter comes from extractType, which today receives one StaticVariableAccess and the language alias. It asks the helper for the nearest container that is not a parameter, lets the class of that container select a branch, and keeps whatever that branch returns. If the outcome is null or empty, it substitutes the alias of the grammar's UNKNOWN rule. Nothing in that path looks at any other place where the same name occurs, so the answer depends entirely on which occurrence the user happened to have under the cursor.

That is a real gap, because the action changes the signature for the whole method and not for one expression. Once the parameter exists, the other unresolved occurrences of the name in the body should normally refer to it too. They are therefore evidence about the same parameter, and discarding them makes the result worse than the information at hand allows.

Take a method with no parameters in which x appears twice: first as an argument of a call whose target is not resolved, then directly under a Conditional. Invoked on the first occurrence, the static invocation branch finds method == null and returns null, so extractType falls through to the UNKNOWN alias and the inserted text is "x: " followed by that keyword. Invoked on the second occurrence, the Conditional branch supplies a type, probably boolean. One name in one method gets two different signatures depending on the cursor.

With the new behaviour the first invocation still starts at the occurrence the user chose and still gets null from it. It then goes through the remaining unresolved occurrences of x in the method, reaches the one under the Conditional and takes the type that branch produces. Both invocations now lead to the same parameter text in this example, and the unknown keyword remains only for names that no occurrence explains.

Now the case that must not move. If the chosen occurrence is an argument of a resolved call and its branch returns some type S, extractType returns S today. It will return S afterwards as well, because the chosen occurrence is always tried first and a usable answer ends the work there. I deliberately do not collect types from all occurrences and merge them: that would alter results that are already good, and it could produce a compound type the user never asked for.

When several other occurrences would give different types, the first one in the method's content order wins. I considered ranking them, for instance preferring a declared parameter type over an operand type, but nothing in the present branches expresses such a preference, and inventing one would be guesswork. A simple order is predictable, and the user sees the resulting text in the signature straight away.

The natural seam is the existing branch selection. I keep the chain on the container's class as it is and let it answer for one reference, returning null or an empty string when it has nothing. Deciding what to do with an empty answer moves up into extractType, which knows about the whole method. The alternative of teaching each branch to search for siblings would repeat the same search in every branch and tangle two separate questions.

A small trap sits in the word "nothing". Today only null and the empty string count as a failed inference, which is harmless while the fallback is the unknown keyword anyway. A branch could, however, return text that is itself the unknown keyword, probably when an operand has an unknown type and the serializer prints it that way. If I accepted that as an answer, the search would stop at the least useful occurrence. So the check also compares against the UNKNOWN alias, and when everything fails the returned text is that same alias, as it is today.

Which occurrences qualify matters as much as the order. An x elsewhere in the method may be bound to a variable in a narrower scope, and its type says nothing about the missing parameter. canApply already states what unresolved means here: type info identical to T_ERROR and getVariable() returning null. I move that pair of conditions into one private predicate and use it in both places, so the action and the search cannot drift apart. The requirement of an enclosing Method stays in canApply, since the searched references come from inside the method already.

Names are compared with plain equals, starting from the chosen reference, whose name is what gets written into the signature. A reference with a null name in a half-typed body then simply does not match instead of failing. I assume the language treats names as case sensitive in this position; if it does not, the comparison would only miss some evidence and fall back as before, so the risk is limited.

For the traversal I use EcoreUtil2.getAllContentsOfType, from the same utility class that already finds the enclosing method. createCodeAction has the Method at hand, so I pass it in rather than looking it up again. The branch evaluation runs inside a lazy stream, so once one occurrence gives a type the later ones are not evaluated. Gathering the contents is a walk over one method, and it only happens when the chosen occurrence fails.

The BslModuleContext is built from the ModuleItem and Module containers of the reference. Every reference considered lies in the same method, so one context created in extractType serves all of them, and I hand it to the per-reference step. The unknown alias is likewise read once up front, because it is now needed for the comparison as well as for the final fallback. The constructor does not change, so the binding in G5BslIdeModule keeps working.

Some comments would become untrue and have to follow. The header says the type comes from the expression around the reference and that any empty branch falls back to the unknown keyword. The static invocation branch says an unresolved callee leads to the fallback type, and the dynamic one says an unknown receiver stops inference. After the change each of those only ends the attempt for one reference, and the wording should say so.

Tests should pin down four things. An uninformative occurrence followed or preceded by an informative one yields the informative type. An informative chosen occurrence keeps its own type even if another use suggests a different one. A use of the same name bound to a local variable is ignored. A name with no informative use at all still produces the unknown keyword. It would also be worth checking the assignment branch with both sides unresolved, since its formatted text for an error type is probably empty but decides whether the search continues.

@@ -5,8 +5,9 @@
  * an empty range just before the method's closing parenthesis and infers a type from the
  * expression around the reference. It builds one TextEdit holding "name: type", with a leading
  * comma when the method already has parameters. Type inference picks a branch by the class of the
- * nearest non-parameter container, and any branch that yields nothing falls back to the grammar's
- * unknown-type keyword.
+ * nearest non-parameter container. If that yields nothing, the other unresolved references to the
+ * same name in the method are tried in turn, and only when none of them yields a type is the
+ * grammar's unknown-type keyword used.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
 
@@ -117,7 +118,8 @@
 		// text without replacing anything.
 		final Range parametersEndPosition = getParametersEndPosition(method);
 
-		final String typeSignature = extractType(staticVariable, langAlias);
+		// The parameter will serve the whole method, so its other uses may help to find the type.
+		final String typeSignature = extractType(staticVariable, method, langAlias);
 		// The comma is needed only when parameters already exist: for f(a: T) and an unknown x
 		// inferred as S, the edit inserts ", x: S" before ")", giving f(a: T, x: S); for f() it
 		// inserts "x: S".
@@ -146,21 +148,52 @@
 		return newParamText.toString();
 	}
 
-	@SuppressWarnings("nls")
-	@Nullable
+	/**
+	 * Finds the type to write for the new parameter.
+	 *
+	 * @param staticVariableAccess reference the action was invoked on, always tried first
+	 * @param method method whose other references to the same name are tried next
+	 * @param langAlias language of the type names
+	 * @return the first type found, or the unknown-type keyword if no reference yields one
+	 */
+	@SuppressWarnings("nls")
 	private String extractType(
 			final StaticVariableAccess staticVariableAccess,
-			final LangAlias langAlias) {
-		// The class of this container selects one inference branch below; a container of any other
-		// class leaves typeName null and goes straight to the fallback.
-		final EObject eContainer = helper.getNotParameterContainer(staticVariableAccess);
-
-		// The module context is built once for every branch, though the assignment and conditional
-		// branches do not read it.
+			final Method method,
+			final LangAlias langAlias) {
+		// All references tried here lie in the same method, so one module context serves them all.
 		final BslModuleContext moduleContext = new BslModuleContext(
 				EcoreUtil2.getContainerOfType(staticVariableAccess, ModuleItem.class),
 				EcoreUtil2.getContainerOfType(staticVariableAccess, com.e1c.g5rt.xbsl.language.model.Module.class),
 				ideSupportManager, false);
+		final String unknownType = KeywordReaderUtil.getAlias(grammarAccess.getUNKNOWNRule(), langAlias);
+
+		final String typeName = extractTypeFromReference(staticVariableAccess, moduleContext, langAlias);
+		if (isTypeFound(typeName, unknownType)) {
+			return typeName;
+		}
+
+		// Only unresolved references count: the same name bound to a variable in a narrower scope
+		// says nothing about the missing parameter. The first type found wins, and if there is
+		// none the UNKNOWN rule's alias is written, so the text always holds a type.
+		return EcoreUtil2.getAllContentsOfType(method, StaticVariableAccess.class).stream() //
+				.filter(reference -> reference != staticVariableAccess) //
+				.filter(this::isUnresolved) //
+				.filter(reference -> staticVariableAccess.getName().equals(reference.getName())) //
+				.map(reference -> extractTypeFromReference(reference, moduleContext, langAlias)) //
+				.filter(otherTypeName -> isTypeFound(otherTypeName, unknownType)) //
+				.findFirst().orElse(unknownType);
+	}
+
+	@Nullable
+	@SuppressWarnings("nls")
+	private String extractTypeFromReference(
+			final StaticVariableAccess staticVariableAccess,
+			final BslModuleContext moduleContext,
+			final LangAlias langAlias) {
+		// The class of this container selects one inference branch below; a container of any other
+		// class leaves typeName null.
+		final EObject eContainer = helper.getNotParameterContainer(staticVariableAccess);
 
 		String typeName = null;
 		if (eContainer instanceof AssignExpression) {
@@ -181,13 +214,13 @@
 		}
 
 		// Each branch may return null (unresolved callee, unknown source type, no index operator,
-		// no operand type) or an empty string. Both cases fall back to the UNKNOWN rule's alias in
-		// the file's language, so a failed inference still writes a type keyword.
-		if (typeName == null || typeName.isEmpty()) {
-			typeName = KeywordReaderUtil.getAlias(grammarAccess.getUNKNOWNRule(), langAlias);
-		}
-
+		// no operand type) or an empty string; the caller decides what to try next.
 		return typeName;
+	}
+
+	private boolean isTypeFound(@Nullable final String typeName, final String unknownType) {
+		// A branch may also spell out the unknown type itself, which is no better than no answer.
+		return typeName != null && !typeName.isEmpty() && !typeName.equals(unknownType);
 	}
 
 	@SuppressWarnings("nls")
@@ -225,8 +258,8 @@
 		final int index = MethodHelper.getExpressionParameterIndex(staticMethod.getParams().getParams(),
 				staticVariableAccess);
 		final ICompileTimeMetaMethod method = staticMethod.getMethod();
-		// A call whose target method was not resolved gives no parameter types, so the fallback
-		// type is used.
+		// A call whose target method was not resolved gives no parameter types, so this reference
+		// yields nothing.
 		if (method == null) {
 			return null;
 		}
@@ -244,7 +277,7 @@
 			final BslModuleContext moduleContext,
 			final LangAlias langAlias) {
 		// The receiver's type is reduced to its effective type first; an unknown or error type
-		// stops inference, because no meta object could be looked up for it.
+		// ends the attempt for this reference, because no meta object could be looked up for it.
 		TypeInfo typeInfo = dynamicMethod.getSource().getTypeInfo();
 		if (typeInfo != null) {
 			typeInfo = IDEBslSupportUtils.getEffectiveType(typeInfo);
@@ -396,15 +429,20 @@
 	private boolean canApply(final CodeActionContext context) {
 		final EObject currentModel = context.getCurrentModel();
 		if (currentModel instanceof final StaticVariableAccess staticVariable) {
-			// All three conditions must hold: error type info, compared by identity with T_ERROR,
-			// no resolved variable, and an enclosing Method to receive the parameter.
-			final boolean isTypeInfoTError = staticVariable.getTypeInfo() == TypeInfo.T_ERROR;
-			final boolean isVariableNull = staticVariable.getVariable() == null;
+			// The name must be unresolved and have an enclosing Method to receive the parameter.
 			final boolean isMethodContainerExists = EcoreUtil2.getContainerOfType(staticVariable,
 					Method.class) != null;
-			return isTypeInfoTError && isVariableNull && isMethodContainerExists;
+			return isUnresolved(staticVariable) && isMethodContainerExists;
 		}
 		return false;
 	}
 
+	private boolean isUnresolved(final StaticVariableAccess staticVariable) {
+		// Both conditions must hold: error type info, compared by identity with T_ERROR, and no
+		// resolved variable.
+		final boolean isTypeInfoTError = staticVariable.getTypeInfo() == TypeInfo.T_ERROR;
+		final boolean isVariableNull = staticVariable.getVariable() == null;
+		return isTypeInfoTError && isVariableNull;
+	}
+
 }
